The game-info parser only accepts "poker_pic_list" entries written as objects carrying "index" and "poker_pic". Some replies list the pictures as plain strings. For those, the whole parse fails with a JSONException and the caller gets no GameInfoVo at all, not even the result and description that did arrive. The parser should also accept bare picture strings in that array, alone or mixed with object entries. Each string should become a picture entry in the same position, with no index. Object entries must parse exactly as today, and any other element type should still fail.

On "success" the parser reads "poker_pic_list" with getJSONArray and then calls getJSONObject(i) on every element. For each element it builds a PokerPicListBean, sets the index and the picture when those keys are present, and appends the bean to the list. The comment above the loop already admits that getJSONObject throws for a non-object element. Nothing in parseJSON catches that, so the exception reaches the caller. The detail activity hands a fresh GameInfoParser to its request, and for such a reply it probably ends up with no parsed object at all.

Take a reply of {"result":"success","poker_desc":"d","poker_pic_list":["a.png","b.png"]}. Today getJSONObject(0) throws before the loop finishes. The result and description were already set on the local gameInfoVo, but that object is never returned, so they are lost too. After the change, the same reply gives a GameInfoVo with result "success", description "d" and a two-element list. The first bean holds poke_pic "a.png" and the second "b.png", and neither index is set.

The need comes straight from the parser's job. A list of pictures written as plain strings is an obvious compact form of the same data. The bean already has a slot for the picture and can leave the index unset, the same way a missing "index" key does today. I do not want to invent an index for string elements. I don't know whether the server's indexes start at zero or one, so any number I made up could mislead whoever sorts or labels by index later. I leave it unset and let the list position carry the order. The existing comment already promises that the list length matches the array.

To tell the two forms apart I read each element with JSONArray.get(i) and check whether it is a String. If it is, it becomes the picture directly. Otherwise the code falls through to getJSONObject(i) exactly as before, so object elements keep their current handling, including the has() checks for "index" and "poker_pic". Numbers, nested arrays and JSONObject.NULL are neither strings nor objects, so they still make getJSONObject throw. That keeps today's strictness for anything I am not deliberately accepting. I considered optJSONObject and silently skipping anything else. That would break the one-bean-per-element promise and turn malformed data into a shorter list without any signal, so I stay with throwing.

The per-element work moves into a private helper, parsePokerPic, that takes the array and the position. The loop then only appends what the helper returns. With two branches the loop body would otherwise get deeply nested inside the already nested success block. A helper also gives one obvious place for a test to aim at. It declares JSONException like parseJSON, because get and getJSONObject both throw it. The bean is created inside the helper, once per element, just as the loop does now.

A few edge cases. An empty array still produces an empty list. A mixed array such as [{"index":2,"poker_pic":"x.png"},"y.png"] now gives two beans: the first with index 2 and picture "x.png", the second with only picture "y.png". Before the change, that same array failed at position 1. An element that is JSONObject.NULL is not a String, so getJSONObject is reached and throws as it does today. The "failed" branch and the handling of "sploginid", "sppassword" and "poker_desc" stay as they are.

Two comments become false and need mending. The file header says each element of "poker_pic_list" is turned into a bean without saying which shapes are accepted, so it should now name both forms. The comment above getJSONArray points at getJSONObject as the thrower for non-object elements, and it should now say that the helper throws for an element that is neither a string nor an object. The remark about the list length matching the array stays true, and I move it next to the append.

A test should cover several cases. An all-string array should yield beans with the pictures in order and no index. A mixed array should keep the object's index and picture and give the string entry only a picture. An all-object reply should parse as it does today. An array containing a number should still throw JSONException. I would also check that the list size equals the array length in each case that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameInfoVo from a game-info reply, always setting result and then filling other fields
  * according to its value. On "success" it copies the optional login id, password and description,
- * and turns each element of "poker_pic_list" into a PokerPicListBean. On "failed" it fills text,
+ * and turns each element of "poker_pic_list" into a PokerPicListBean, whether the element is an
+ * object with "index" and "poker_pic" or a bare picture string. On "failed" it fills text,
  * and any other result value leaves only result set.
  */
 package com.lormelix.parser;
@@ -39,26 +40,14 @@
             if(jsonObject.has("poker_pic_list")){
 
                 // Once the key is present, getJSONArray throws if the value is not an array, and
-                // getJSONObject below throws for a non-object element.
+                // parsePokerPic throws for an element that is neither a string nor an object.
                 JSONArray pokerPicListArray = jsonObject.getJSONArray("poker_pic_list");
 
                 List<GameInfoVo.PokerPicListBean> pokerPicListBeanList = new ArrayList<GameInfoVo.PokerPicListBean>();
 
                 for (int i=0;i<pokerPicListArray.length();i++){
-                    GameInfoVo.PokerPicListBean pokerPicListBean=new GameInfoVo.PokerPicListBean();
-
-                    JSONObject jsonObj = pokerPicListArray.getJSONObject(i);
-
-                    // Keys missing from an element leave the bean unset for that field, but the
-                    // bean is still added, so the list length matches the array.
-                    if(jsonObj.has("index")){
-                        pokerPicListBean.setIndex(jsonObj.getInt("index"));
-                    }
-                    if(jsonObj.has("poker_pic")){
-                        pokerPicListBean.setPoke_pic(jsonObj.getString("poker_pic"));
-                    }
-
-                    pokerPicListBeanList.add(pokerPicListBean);
+                    // Every element yields one bean, so the list length matches the array.
+                    pokerPicListBeanList.add(parsePokerPic(pokerPicListArray, i));
                 }
 
                 gameInfoVo.setPoker_pic_list(pokerPicListBeanList);
@@ -77,5 +66,29 @@
         return gameInfoVo;
     }
 
+    private GameInfoVo.PokerPicListBean parsePokerPic(JSONArray pokerPicListArray, int i) throws JSONException {
+        GameInfoVo.PokerPicListBean pokerPicListBean=new GameInfoVo.PokerPicListBean();
+
+        Object element = pokerPicListArray.get(i);
+        if (element instanceof String) {
+            // A bare string is the picture itself; the index stays unset.
+            pokerPicListBean.setPoke_pic((String) element);
+            return pokerPicListBean;
+        }
+
+        // Anything other than a string or an object still throws here.
+        JSONObject jsonObj = pokerPicListArray.getJSONObject(i);
+
+        // Keys missing from an element leave the bean unset for that field.
+        if(jsonObj.has("index")){
+            pokerPicListBean.setIndex(jsonObj.getInt("index"));
+        }
+        if(jsonObj.has("poker_pic")){
+            pokerPicListBean.setPoke_pic(jsonObj.getString("poker_pic"));
+        }
+
+        return pokerPicListBean;
+    }
+
 
 }
